Events and user properties sent before the SDK has finished starting up are lost. Anything logged before init reaches no listener. Anything logged while init is still running can reach the default listener but miss the engine. Apps often log their most useful events right at launch, so these should not vanish. Please keep early events and properties in memory and pass them on, in the order they were submitted, once each receiver is in place. Keep at most the 200 most recent, discarding the oldest beyond that. Delivery after start-up should stay as it is.

Both delivery functions do the same thing today: they queue a task on the single-thread executor, and the task walks `listeners` and calls `onEvent` or `onUserProperty` on each entry. The list is read when the task runs, and nothing remembers the item afterwards. If the list is empty at that moment, the loop does nothing and the item is gone without any sign to the caller.

The list is filled in two steps. `DefaultEventListener` is added right after the `compareAndSet` guard at the top of `init`, and the engine is added much later, inside the `apply` block where it is built. So there are two gaps: before `init` nobody listens, and between the two additions only the default listener does. The second gap is the less obvious one, because an item logged there looks delivered while the engine, which probably does the storing and uploading, never gets it.

This is easy for a caller to hit. `GuruAnalytics.INSTANCE` is a lazy value that builds the implementation on first use, so a caller can hold a working object and log through it without having called `init`. Which items survive the second gap also depends on timing between the caller's thread and the delivery thread.

Take an event named `app_open` logged just before `init`. Under the present lines its task normally runs with an empty `listeners`, so `onEvent` is called zero times. Under the new lines the task puts the delivery into `heldDeliveries`, whose size becomes 1, and finds no listener yet. When the default listener is attached it gets `app_open` once, and when the engine is attached it gets it once too, after which the held queue is cleared.

I want to hold each delivery as a small function taking a listener, not as separate records for events and properties. An event and a property then sit in one queue in the order they were submitted, and replay needs no branching on kind. It also lets `deliverEvent` and `deliverProperty` share one `deliver` function, so the holding rule exists in a single place.

One alternative is to delay all delivery until the engine is ready and then flush to everyone. That is simpler, but it takes something away: the default listener currently receives items as soon as it is registered, and if `init` threw before the engine was built it would go silent. Replaying to each listener as it joins avoids that. The default listener still gets live items from the start of `init`, and the queue exists only for whoever has not joined yet.

Ordering and duplicates depend on where registration happens. If `init` added a listener on its own thread and then replayed, a live task could slip in between, and that listener could see an item twice or out of order. So `attachListener` does its work on the delivery executor. Adding to the list and replaying the held items form one task, and no other delivery can run in the middle. An item queued earlier is in the held queue by then, and one queued later finds the listener already in the list.

With registration on that thread, `listeners` is no longer touched from anywhere else, so the reason given for the copy-on-write list disappears. A plain mutable list is enough, and the import gives way to the one for `ArrayDeque`. The held queue and the `holdDeliveries` flag are confined to the same thread and need neither locks nor volatile fields. The comments that describe the old arrangement have to change too, including the statement that items delivered before init reach nobody.

The queue needs a limit, since an app might never call `init`, or `init` might fail before the engine exists. I settle on 200 and drop the oldest when full. Dropping the newest would keep the very first events, but it could also leave a stale value in place for a property that is set repeatedly. With 250 deliveries before `init`, the present lines hand over none of them; the new lines keep the 51st to the 250th and replay those 200 to both listeners. The cost is that a property set once, very early, can be pushed out by a flood of later items.

Only the engine's attachment passes `isLast = true`, which empties the queue and turns holding off. From then on `deliver` is the same loop as before plus one boolean check. I keep the engine's attachment ahead of `start(startUploadDelayInSecond)`, in the order the present lines use. Because attachment is now queued, `start` may run before the replay reaches the engine. Tasks on the executor can already overlap with `start` today, so the engine probably copes, but it still has to be checked that it accepts events on either side of that call.

Another thing to check is how the engine dates an event. The `EventItem` already exists when it reaches `deliverEvent`, but if the engine stamps the time inside `onEvent`, a replayed event would carry the replay time rather than the logging time. For ordinary launches that difference is probably small. Identity values could likewise be read at replay, which would more likely help than hurt, because they are often set during start-up.

Tests should pin down the behaviour a caller can see. An event and then a property submitted before `init` should reach each listener exactly once and in that order. An item submitted between the two attachments should reach the default listener once, not again when the engine joins, and the engine once. With 201 early deliveries the first should be missing and the second should come first. After the engine is attached, a new item should arrive once per listener, with nothing left in the held queue. If `init` fails before the engine is built, later items should still reach the default listener.

@@ -3,9 +3,9 @@
  * Cronet, an EventEngine and optional periodic WorkManager uploads, and reports each stage through
  * EventHandler. logEvent and setUserProperty validate names on the caller's thread, then pass the
  * item to a single-thread executor that hands it to every registered listener. After init, those
- * listeners are DefaultEventListener and then the engine. Before init the list is empty, so
- * delivered items reach nobody. The identity setters write straight to EventInfoStore and do not
- * depend on init.
+ * listeners are DefaultEventListener and then the engine. Items delivered before the engine is
+ * registered are held in memory, up to a limit, and replayed to each listener as it is added. The
+ * identity setters write straight to EventInfoStore and do not depend on init.
  */
 package guru.core.analytics.impl
 
@@ -40,7 +40,7 @@
 import guru.core.analytics.log.PersistentTree
 import guru.core.analytics.utils.GsonUtil
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,6 +55,12 @@
          */
         val reservedNames: Set<String> = setOf("test")
         val version: String = "0.2.1.0"
+
+        /**
+         * Most deliveries kept in memory while the engine is not registered. Beyond this the
+         * oldest is dropped, so the latest value of a user property is the one that survives.
+         */
+        private const val MAX_HELD_DELIVERIES = 200
     }
 
     /**
@@ -68,9 +74,20 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Copy-on-write lets the delivery thread iterate while init adds listeners on another thread.
-     */
-    private val listeners = CopyOnWriteArrayList<AnalyticsEventListener>()
+     * Read and changed only on the delivery thread, so a plain list is enough. init adds to it
+     * through attachListener.
+     */
+    private val listeners = mutableListOf<AnalyticsEventListener>()
+    /**
+     * Deliveries made before the engine was registered, oldest first. Used only on the delivery
+     * thread.
+     */
+    private val heldDeliveries = ArrayDeque<(AnalyticsEventListener) -> Unit>()
+    /**
+     * Turns false once the engine is registered. If init fails before that it stays true, and
+     * MAX_HELD_DELIVERIES bounds the memory used. Used only on the delivery thread.
+     */
+    private var holdDeliveries = true
     /**
      * Stays null until init builds it, so config falls back to an empty EventStatistics.
      */
@@ -101,7 +118,8 @@
     ) {
         // compareAndSet lets only the first caller proceed, even under concurrent calls.
         if (!initialized.compareAndSet(false, true)) return
-        listeners.add(DefaultEventListener)
+        // The engine is still to come, so deliveries go on being held for it.
+        attachListener(DefaultEventListener, isLast = false)
         eventHandlerCallback?.let {
             EventHandler.instance.setCallback(it)
         }
@@ -169,9 +187,9 @@
             (eventExpiredInDays ?: 7).coerceAtLeast(7),
             uploadUri
         ).apply {
-            // Added after DefaultEventListener, so every delivery reaches the default listener
-            // first and the engine second.
-            listeners.add(this)
+            // Attached after DefaultEventListener, so every delivery reaches the default listener
+            // first and the engine second. No listener follows, so holding ends here.
+            attachListener(this, isLast = true)
             start(startUploadDelayInSecond)
         }
         engine?.let {
@@ -352,22 +370,40 @@
 
     private fun deliverEvent(event: EventItem, options: EventOptions) {
         Timber.tag("GuruAnalytics").d("deliverEvent ${event.eventName}!")
-        deliveryExecutor.execute {
-            // The listener list is read when the task runs, not when it was queued, so listeners
-            // added in between still receive the event.
-            listeners.forEach {
-                it.onEvent(event, options)
-            }
-        }
+        deliver { it.onEvent(event, options) }
     }
 
     private fun deliverProperty(key: String, value: String) {
         Timber.tag("GuruAnalytics").d("deliverProperty $key = $value")
+        // Runs on the same executor as events, so properties and events reach listeners in the
+        // order they were submitted.
+        deliver { it.onUserProperty(key, value) }
+    }
+
+    private fun deliver(delivery: (AnalyticsEventListener) -> Unit) {
         deliveryExecutor.execute {
-            listeners.forEach {
-                // Runs on the same executor as events, so properties and events reach listeners in
-                // the order they were submitted.
-                it.onUserProperty(key, value)
+            // Held for listeners that are not registered yet; those already registered get it now.
+            if (holdDeliveries) {
+                if (heldDeliveries.size >= MAX_HELD_DELIVERIES) {
+                    heldDeliveries.removeFirst()
+                }
+                heldDeliveries.addLast(delivery)
+            }
+            listeners.forEach { delivery(it) }
+        }
+    }
+
+    /**
+     * Registers the listener and replays what it has missed in a single executor task, so no live
+     * delivery can come in between and each item arrives once and in order.
+     */
+    private fun attachListener(listener: AnalyticsEventListener, isLast: Boolean) {
+        deliveryExecutor.execute {
+            listeners.add(listener)
+            heldDeliveries.forEach { it(listener) }
+            if (isLast) {
+                heldDeliveries.clear()
+                holdDeliveries = false
             }
         }
     }
